Code that receives a SearchEvent has no dependable way to act on its kind. Comparing with the shared INSTANCE objects misses any event built through a public constructor, type tests need a cast to reach the query or the tag, and nothing tells a consumer that it forgot a kind. We want consumers to answer each of the six kinds in one place, get the query string or SearchTag handed over directly, and have a forgotten kind fail at compile time. Existing constructors, INSTANCE fields, getters and subclasses declared elsewhere must keep working.

SearchEvent is an abstract class with six kinds beneath it: four that carry nothing and two that carry a query string or a SearchTag. The base type offers only constructors and the constant FLAG_NONE, so whoever holds a SearchEvent knows nothing about it beyond its type. Every decision about what the event means has to be made outside, by looking at the object and guessing at the right test for it.

For the stateless kinds the obvious test is the wrong one. CancelEvent exposes INSTANCE, which invites a comparison with ==, yet its constructor is public, and the comment above the field already warns that an identity check misses any instance made with new. The same warning covers ClearEvent, RetryEvent and SubmitEvent. A documented trap is still a trap, and the class gives no safer route to point people to.

For the two kinds with data the consumer needs a type test and then a cast before getQuery or getTag can be called. That works, but the test and the cast have to agree, and a chain of such tests has no notion of being complete. If a branch for RetryEvent is left out, the chain compiles and the event simply falls through to whatever comes last.

What I want is for the event itself to say which kind it is, in a form the compiler can check on the consumer's side. The classic answer is a visitor: an interface with one method per kind, and an accept method that each event implements by calling its own method. The interface is generic in its result, so a consumer can compute a new state from an event as easily as it can trigger an action.

I considered an enum-valued kind accessor instead. It would cure the identity problem, since every CancelEvent would report the same constant, but it leaves the cast in place for the query and the tag, and a Java switch statement over an enum may leave out a constant without any error. Hiding the constructors would make == reliable for the stateless kinds, but it would break anyone who calls them today, and it does nothing for the other two.

The base class needs care, because its constructors are public and a subclass could exist outside this file. An abstract accept would stop any such subclass from compiling. So accept gets a body in SearchEvent that passes the event to onOther, and the six known kinds override it. An outside subclass keeps building as it is and lands in a branch that the consumer has written deliberately, with the whole event as the argument.

Take new CancelEvent() as a first example. Today, comparing it with CancelEvent.INSTANCE gives false, so a consumer relying on that test ignores the cancellation. With accept, both objects run the same override and both reach onCancel, because the choice comes from the class of the object and not from which object it is. The identity comparison itself still gives false, so the warning stays true and I only extend it to name the dependable route.

As a second example, take new QueryEvent("tea"). Today the text comes out through getQuery once the reference has been cast to QueryEvent. With accept, onQuery is called with "tea" directly and whatever it returns is what accept returns. A visitor with String as its result that returns the query unchanged therefore yields "tea". TagEvent behaves the same way, handing the very SearchTag that getTag returns to onTag. The stateless kinds call methods without arguments, as they have nothing to pass on.

None of the visitor methods gets a default body. Defaults would be more convenient for a consumer interested in two kinds out of six, but they would bring back the silent gap that this is meant to close. Leaving them abstract means an incomplete visitor class is rejected by the compiler, and a kind added to the interface later shows up at every consumer. I say so in the interface comment, so that nobody adds defaults later as a harmless nicety.

A null visitor is a programming error, and I check for it at the top of accept in the base class and in each override with the same Intrinsics call. Without the check the call would fail anyway on the next line, but the parameter name would not be part of the check. A null result is a different matter: it is allowed, which lets a visitor that only performs actions use Void and return null. The comments on accept and on the interface state this.

Compatibility is mostly a matter of adding and not altering. The constructors, the INSTANCE fields and the two getters keep their signatures and bodies, so code that uses type tests today goes on working and can move over when convenient. The one theoretical clash is an outside subclass that already declares an accept method with a conflicting signature. That is probably nobody, but a quick search of the program before merging settles it.

The comments have to follow. The header describes the kinds and the constructor arrangement, and it is the first thing a reader sees, so it should mention how a consumer is expected to tell the kinds apart. The note on CancelEvent gets one sentence for the same reason. Both remain short; the details, including what happens to a subclass without its own accept, belong on the method itself.

A test should use a visitor that returns a distinct label from each method and pin down that each of the six kinds reaches its own method and no other, since swapping two of these very similar overrides is the likeliest mistake. For the four stateless kinds it should run both INSTANCE and a freshly constructed object. For the other two it should assert that the argument is the same query or tag that went in. A small anonymous subclass of SearchEvent should arrive in onOther as the same object, and a visitor that returns null should give null back.

@@ -1,7 +1,8 @@
 /*
  * Search events passed around as values: four stateless kinds exposed as shared INSTANCE objects,
  * and two that carry data, a query string or a SearchTag. Every subclass calls the marker
- * constructor with null, which only forwards to the no-argument one.
+ * constructor with null, which only forwards to the no-argument one. Consumers tell the kinds apart
+ * by passing a Visitor to accept, which also hands them the query or the tag.
  */
 package com.cyvodex.ad;
 
@@ -24,6 +25,38 @@
 
     public SearchEvent() {}
 
+    /**
+     * Calls the visitor method for this kind of event and returns its result, which may be null.
+     * A subclass that does not override this method is passed to {@link Visitor#onOther}.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.onOther(this);
+    }
+
+    /**
+     * One method per kind of search event. None has a default body on purpose: a visitor that
+     * forgets a kind must not compile.
+     *
+     * @param <R> the result of a visit; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        R onCancel();
+
+        R onClear();
+
+        R onQuery(@NotNull String query);
+
+        R onRetry();
+
+        R onSubmit();
+
+        R onTag(@NotNull SearchTag tag);
+
+        /** Receives an event whose class does not override {@link SearchEvent#accept}. */
+        R onOther(@NotNull SearchEvent event);
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class CancelEvent extends SearchEvent {
         public static final int VERSION = 0;
@@ -31,13 +64,19 @@
         /**
          * Shared instance, but the constructor stays public, so an identity check against INSTANCE
          * misses any CancelEvent made with new; the same holds for ClearEvent, RetryEvent and
-         * SubmitEvent.
+         * SubmitEvent. {@link #accept} goes by class and treats every instance alike.
          */
         @NotNull
         public static final CancelEvent INSTANCE = new CancelEvent();
 
         public CancelEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onCancel();
         }
     }
 
@@ -50,6 +89,12 @@
 
         public ClearEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onClear();
         }
     }
 
@@ -71,6 +116,12 @@
         public final String getQuery() {
             return this.query;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onQuery(this.query);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -83,6 +134,12 @@
         public RetryEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onRetry();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -94,6 +151,12 @@
 
         public SubmitEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSubmit();
         }
     }
 
@@ -115,5 +178,11 @@
         public final SearchTag getTag() {
             return this.tag;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onTag(this.tag);
+        }
     }
 }
